Processing a consultation lote reads and parses the whole lote file again for every record it writes to the return file. Lotes with many consultations therefore spend more and more time re-reading the same file as they grow. Read the lote once per run and use it for every record. The return file must keep its exact content and the error behaviour must stay the same.

doAction already loads the lote into winiArquivoLote before the loop. It uses that object to read QUANTIDADE and, per iteration, the CONSULTA_n section. After each consultation it calls gravaRegistroNoArquivoDeRetorno. That method starts with its own IniUtils.loadWiniInstance("arquivo".concat(nomeArquivoLote)), only to read the id of the TIPO_n section. So every record costs a full open and parse of a file that holds every section of the lote. Since the file grows with the number of consultations, total parsing work grows roughly with the square of quant_consulta. For a lote with quant_consulta=200, the run parses the file 201 times: once up front and once per written line. With the shared instance it is parsed once. The file is not modified during the run, so the second parse cannot see anything the first did not.

The direct fix is to hand the already loaded Wini to the writer method as a parameter. I prefer this to keeping a second field on the action. doAction sets its fields up per run, and a parameter ties the data to the loop that owns it. It also makes plain that the writer has no business touching the disk for input. While I'm in the method, I call toUpperCase on the identificador_tipo once and reuse the result for both the section name and the REG_ prefix, instead of computing it twice per record. The output text is identical because upper-casing an already upper-cased string changes nothing.

Behaviour to keep: the section looked up is still tipo in upper case, then "_", then contador_registros, with key "id". The written line is still "REG_" plus the tipo plus idNBS, followed directly by numero_ret with no separator. The lazy creation of bw and the overwrite of an existing .ret are untouched. A null identificador_tipo still throws inside the try and still surfaces as "Erro ao gravar dados no arquivo de retorno.", the same as today. The one difference is where a load failure would show up. Before, a failed reload inside the writer became the generic write error. Now the only load is the one at the top of doAction, which already fails first for an unreadable lote. So no case that reaches the writer today changes its outcome.

Only one call site needs updating: the call in the while loop, which now passes winiArquivoLote. The method is private, so nothing outside the class depends on its signature. The javadoc gains a line for the new parameter.

A test should pin down two things. First, a lote with several CONSULTA_n and matching TIPO_n sections produces the same .ret lines as before. For example, with identificador_tipo "rp", id "7" in RP_1, and an h2 of "ab 12345 cd", the line stays "REG_RP712345". Second, IniUtils.loadWiniInstance is invoked once per run regardless of quant_consulta. If IniUtils can be spied on, counting its calls is the clearest check.

@@ -68,7 +68,8 @@
 				}else if(tipoConsulta.equalsIgnoreCase("RAS") || tipoConsulta.equalsIgnoreCase("RVS")){
 					chainAction(new CriaXMLCompletoDeRegistroEAditivoAPartirDoSiscoserv(operacaoConsulta));
 				}
-				gravaRegistroNoArquivoDeRetorno(navigationContext);
+				// The lote parsed above is shared with the writer so it is not re-read per record.
+				gravaRegistroNoArquivoDeRetorno(navigationContext, winiArquivoLote);
 				contador_registros++;
 			}
 			return 0;
@@ -86,25 +87,27 @@
 	/**
 	 * Grava no arquivo de retorno o número devolvido pelo site para o registro atual
 	 * @param navigationContext
+	 * @param winiArquivoLote conteúdo do arquivo .lote já carregado em doAction
 	 * @throws WebNavigationException
 	 */
-	private void gravaRegistroNoArquivoDeRetorno(WebContext navigationContext) throws WebNavigationException {
+	private void gravaRegistroNoArquivoDeRetorno(WebContext navigationContext, Wini winiArquivoLote) throws WebNavigationException {
 		try {
 			if (bw == null) {
 				String filename = nomeArquivoLote.substring(0, nomeArquivoLote.length() - 4);
 				// FileWriter without append overwrites any existing return file.
 				bw = new BufferedWriter(new FileWriter(new File("arquivo" + filename + ".ret")));
 			}
-			final Wini wini = IniUtils.loadWiniInstance("arquivo".concat(nomeArquivoLote));
-			final String tipoArquivo = navigationContext.getIdentificador_tipo();
-			final String idNBS = wini.get(tipoArquivo.toUpperCase().concat("_").concat(String.valueOf(contador_registros)), "id");
+			// Reuses the lote parsed once in doAction instead of reading and parsing the whole
+			// file again for every record written.
+			final String tipoArquivo = navigationContext.getIdentificador_tipo().toUpperCase();
+			final String idNBS = winiArquivoLote.get(tipoArquivo.concat("_").concat(String.valueOf(contador_registros)), "id");
 			// Takes the h2 text inside the element with id "sucess" and drops three characters at
 			// each end. For example, "ab 12345 cd" gives "12345". Text shorter than six characters
 			// throws and becomes the generic write error.
 			final String var = navigationContext.getDocument().getElementById("sucess").getElementsByTag("h2").text();
 			final String numero_ret = var.substring(3, var.length() - 3);
 			// The id and the returned number are written with no separator between them.
-			bw.write("REG_" + tipoArquivo.toUpperCase() + idNBS);
+			bw.write("REG_" + tipoArquivo + idNBS);
 			bw.write(numero_ret);
 			bw.newLine();
 		} catch (Exception e) {
